The week view always starts its week on the first day of the default locale. An app whose users expect weeks to start on Sunday, or on Monday, cannot change that, even though the view already works out its columns, its header week number and the column for a dragged appointment from a single calendar. Callers should be able to pick the first day of the week, either before the view is built or while it is on screen. If the view is already showing, the header, the day headers and the shown week should follow immediately. An invalid day should be rejected rather than silently misplacing columns.

Today the first day of the week comes from one place only: the `Calendar.getInstance()` stored in `calendar`, which takes its first day from the default locale. Several places read it. `updateData` steps back `(day_of_week - fdow + 7) % 7` days, with `fdow` taken from `calendar.getFirstDayOfWeek()`. The doc on `getColumnIndexFromDate` describes the same offset for mapping a date to a column. The week number shown in the header is `calendar.get(Calendar.WEEK_OF_YEAR)`, which also depends on the first day. Nothing in the view lets a caller set that day, so a host app cannot choose it.

Because all of these read the same calendar, the natural approach is to make that calendar's first day settable and leave the calendar as the only source of truth. I will add a public `setFirstDayOfWeek(int)` that takes the standard `Calendar` day constants, plus a matching `getFirstDayOfWeek()`. I could also keep a separate field and pass it into the step-back arithmetic. That would give two sources for the same fact, and `getColumnIndexFromDate` and the day headers would keep reading the calendar. Setting it on the calendar keeps the column index used while dragging consistent with the columns that `updateData` fills.

The method needs to refresh the cached date fields, because the week number changes with the first day. That refresh code appears three times, in `init`, `setDate` and `loadNeighbouringWeek`, and each copy sets the calendar to `today` and reads six fields. I will collect it into a private `readDateFields()` and call that from all three places and from the new setter, so that no copy can fall out of step. The tail of `loadNeighbouringWeek`, which restores only year, month and day after its loop, stays as it is. The `init` javadoc still holds, since `init` still derives the date fields from today.

Validation matters here. `Calendar.setFirstDayOfWeek` accepts any int. A value of 0 or 8 would make the step-back arithmetic land on a wrong day, and `getColumnIndexFromDate` would return indices that no longer match the filled columns. So the setter throws `IllegalArgumentException` for anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY`. I am not adding a special value meaning "back to the locale default". A caller who wants that can pass the default locale's first day explicitly.

Timing is the next concern. Before `setDataProvider` runs there is no header, no day header panel and no panel to reload, and `dProv` may still be null. In that case the setter only changes the calendar and returns. `init` builds the header from `readDateFields()`, so the week number already follows the new day, and it passes the same `calendar` object to the day header panel. After `setDataProvider`, I use `header != null` as the signal that the tree exists, and the setter does what `setDate` does: it refreshes the fields, calls `header.update` and `weekDayHeadersPanel.update()`, reloads the shown panel and invalidates.

Selection needs care. `refresh` passes the selected appointment to `updateData`. If that appointment is no longer among the loaded ones, `selAppView` keeps pointing at a view that `removeAllAppointments` has already taken off the panel. Changing the first day can move today's week so that the selected appointment is no longer in it. So the setter remembers the selected appointment, sets `selAppView` to null, and lets `updateData` reselect the matching view when one is loaded. If none is, the selection ends up cleared rather than stale.

Setting the same first day again returns early. That avoids a pointless reload and keeps the scroll position and selection untouched.

The hidden panel does not need attention. `loadNeighbouringWeek` calls `removeAllAppointments(weekPanel_iV, false)` and refills all seven days before every flip, using the same step-back from `calendar`. Whatever the hidden panel holds when the first day changes is discarded before it is ever shown.

Here is a worked example with one of the dates used by the existing tests, Sunday 19 May 2024 at 12:00, in a Monday-first locale. Currently `updateData` computes `(1 - 2 + 7) % 7 = 6` and steps back to Monday 13 May, so the columns run from 13 to 19 May and Sunday is column 6. After `setFirstDayOfWeek(Calendar.SUNDAY)` the same code computes `(1 - 1 + 7) % 7 = 0`. The columns then run from Sunday 19 to Saturday 25 May, and `getColumnIndexFromDate` returns 0 for the 19th. The header's week number may also change, because `WEEK_OF_YEAR` is recomputed under the new first day.

A second example is Wednesday 15 May. With Monday first, the step-back is `(4 - 2 + 7) % 7 = 2` days, giving Monday 13 May. With Sunday first it is `(4 - 1 + 7) % 7 = 3` days, giving Sunday 12 May. The Wednesday moves from column 2 to column 3, and a drag on a Wednesday appointment is routed to column 3 as well, because `getColumnIndexFromDate` reads the same calendar.

Some things still have to be checked. The day header panel probably labels its columns from the calendar it was given, and `update()` probably recomputes those labels. I still need to confirm that it reads the first day from the calendar rather than caching it at construction. The column class creates appointments from long clicks and calls back into `adjustedDate`, `updateData` and `setSelectedAppointment`. It probably derives its date from the week view and not from a hard-coded weekday. If it does hard-code one, it will need the same treatment.

Comments have to stay accurate. The doc on the cached date fields currently names `init`, `setDate` and `loadNeighbouringWeek` as the places that refresh them. It will now name `readDateFields` and the four callers, and say that `week` follows the calendar's first day. The doc on `calendar` will say that the first day is settable and what it decides. The step-back comment in `updateData` will say where `fdow` comes from and give the Sunday-first case next to the Monday-first one. The example in `getColumnIndexFromDate` remains correct, since it is explicitly about Monday first.

For tests, the existing Robolectric test builds the view with a lambda data provider, which makes it easy to record the `from` dates that are queried. One case should set Sunday first before `setDataProvider` and then `setDate` to 19 May 2024 12:00, and check that the first query starts on 19 May at 00:00:00. Another should change the first day after the view is built and check that the seven queries move to the new week at once. Further cases should check that `setFirstDayOfWeek(0)` and `setFirstDayOfWeek(8)` throw, that `getFirstDayOfWeek` returns what was set, and that repeating the current value does not query the provider again.

Existing callers see no difference. Nothing calls the setter today, so every view keeps its locale's first day, and `setDataProvider`, `setOnEditListener`, `setDate` and `refresh` behave as they do now. The only change callers can observe is the two new public methods and the exception for out-of-range days.

@@ -65,9 +65,10 @@
 	 */
 	private MAFCalendarWeekDayColumnPanel weekPanel_A, weekPanel_B,weekPanel_iV,weekPanel_V;
 	/**
-	 * Cached parts of the current date, refreshed from calendar by init, setDate and
-	 * loadNeighbouringWeek; the day loops in updateData and loadNeighbouringWeek also overwrite
-	 * year, month and day with each day they visit.
+	 * Cached parts of the current date, refreshed from calendar by readDateFields, which init,
+	 * setDate, loadNeighbouringWeek and setFirstDayOfWeek call; week is numbered according to
+	 * calendar's first day of the week. The day loops in updateData and loadNeighbouringWeek also
+	 * overwrite year, month and day with each day they visit.
 	 */
 	private int year, month, day, day_of_week, week, hour_24;
 	/**
@@ -79,7 +80,9 @@
 	/**
 	 * Each instance of this view has its own Calendar. Each method that
 	 * moves it (updateData, loadNeighbouringWeek, getColumnIndexFromDate) sets it back before
-	 * returning, so other code can read the current date from it.
+	 * returning, so other code can read the current date from it. Its first day of the week
+	 * starts as the default locale's and can be changed with setFirstDayOfWeek; it decides which
+	 * day fills the first column, which column a date maps to and how weeks are numbered.
 	 */
 	private Calendar calendar = Calendar.getInstance();
 	/**
@@ -152,13 +155,7 @@
 		LinearLayout ll = new LinearLayout(ctx);
 		ll.setOrientation(LinearLayout.VERTICAL);
 
-		calendar.setTime(today);
-		year = calendar.get(Calendar.YEAR);
-		week = calendar.get(Calendar.WEEK_OF_YEAR);
-		month = calendar.get(Calendar.MONTH);
-		day = calendar.get(Calendar.DAY_OF_MONTH);
-		day_of_week = calendar.get(Calendar.DAY_OF_WEEK);
-		hour_24 = calendar.get(Calendar.HOUR_OF_DAY);
+		readDateFields();
 		header = new MAFCalendarWeekViewHeader(this,
 				String.valueOf(week),fv);
 		weekDayHeadersPanel = new MAFCalendarWeekDayHeaderPanel(ctx,calendar,fv);
@@ -215,13 +212,7 @@
 	 */
 	public void setDate(Date today) {
 		this.today = today;
-		calendar.setTime(today);
-		year = calendar.get(Calendar.YEAR);
-		week = calendar.get(Calendar.WEEK_OF_YEAR);
-		month = calendar.get(Calendar.MONTH);
-		day = calendar.get(Calendar.DAY_OF_MONTH);
-		day_of_week = calendar.get(Calendar.DAY_OF_WEEK);
-		hour_24 = calendar.get(Calendar.HOUR_OF_DAY);
+		readDateFields();
 		header.update(month, String.valueOf(week), day_of_week, String.valueOf(day));
 		weekDayHeadersPanel.update();
 		updateData(null);
@@ -358,8 +349,9 @@
 		removeAllAppointments(weekPanel_V, true);
 		int fdow = calendar.getFirstDayOfWeek();
 		int day_of_week = calendar.get(Calendar.DAY_OF_WEEK);
-		// Steps back to the first day of the week. With Monday first (2) on a Wednesday (4): (4 -
-		// 2 + 7) % 7 = 2 days back; a Sunday (1) goes back 6 days.
+		// Steps back to calendar's first day of the week, which is the locale's unless
+		// setFirstDayOfWeek changed it. With Monday first (2) on a Wednesday (4): (4 - 2 + 7) % 7
+		// = 2 days back; a Sunday (1) goes back 6 days, but with Sunday first (1) it goes back 0.
 		calendar.add(Calendar.DAY_OF_YEAR, -((day_of_week - fdow + 7) % 7));
 		for (int i=0;i<7;i++) {
 			year = calendar.get(Calendar.YEAR);
@@ -415,13 +407,7 @@
 		} else {
 			today = getPreviousWeek();
 		}
-		calendar.setTime(today);
-		year = calendar.get(Calendar.YEAR);
-		week = calendar.get(Calendar.WEEK_OF_YEAR);
-		month = calendar.get(Calendar.MONTH);
-		day = calendar.get(Calendar.DAY_OF_MONTH);
-		day_of_week = calendar.get(Calendar.DAY_OF_WEEK);
-		hour_24 = calendar.get(Calendar.HOUR_OF_DAY);
+		readDateFields();
 		header.update(month, String.valueOf(week), day_of_week, String.valueOf(day));
 		weekDayHeadersPanel.update();
 		removeAllAppointments(weekPanel_iV, false);
@@ -782,6 +768,65 @@
 	}
 
 	/**
+	 * Sets the day shown in the first column, as one of the Calendar day constants from
+	 * Calendar.SUNDAY (1) to Calendar.SATURDAY (7); until this is called the first day of the
+	 * default locale is used. The week number in the header and the column that a date maps to
+	 * follow this day. Once setDataProvider has built the view, the header, the day headers and
+	 * the shown week are reloaded at once, and the selected appointment stays selected if it is
+	 * still in the shown week. Setting the current first day again changes nothing.
+	 *
+	 * @throws IllegalArgumentException if firstDayOfWeek is not between Calendar.SUNDAY and
+	 *         Calendar.SATURDAY
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek); //$NON-NLS-1$
+		}
+		if (firstDayOfWeek == calendar.getFirstDayOfWeek()) {
+			return;
+		}
+		calendar.setFirstDayOfWeek(firstDayOfWeek);
+		// Before setDataProvider there is nothing to reload; init reads the new first day when it
+		// builds the view.
+		if (header == null) {
+			return;
+		}
+		readDateFields();
+		header.update(month, String.valueOf(week), day_of_week, String.valueOf(day));
+		weekDayHeadersPanel.update();
+		// The old selected view is discarded by the reload; updateData selects its replacement
+		// only if the appointment is still in the shown week.
+		IMAFAppointment selApp = null;
+		if (selAppView != null) {
+			selApp = selAppView.getAppointment();
+			selAppView = null;
+		}
+		updateData(selApp);
+		this.invalidate();
+	}
+
+	/**
+	 * Returns the Calendar day constant of the day shown in the first column.
+	 */
+	public int getFirstDayOfWeek() {
+		return calendar.getFirstDayOfWeek();
+	}
+
+	/**
+	 * Puts calendar on today and refreshes year, week, month, day, day_of_week and hour_24 from
+	 * it; week is numbered according to calendar's first day of the week.
+	 */
+	private void readDateFields() {
+		calendar.setTime(today);
+		year = calendar.get(Calendar.YEAR);
+		week = calendar.get(Calendar.WEEK_OF_YEAR);
+		month = calendar.get(Calendar.MONTH);
+		day = calendar.get(Calendar.DAY_OF_MONTH);
+		day_of_week = calendar.get(Calendar.DAY_OF_WEEK);
+		hour_24 = calendar.get(Calendar.HOUR_OF_DAY);
+	}
+
+	/**
 	 * Orders by start time and never returns 0 for two appointment views, so views with equal
 	 * starts are both kept in the TreeSet, with the newly added one after the other. Values that
 	 * are not appointment views compare as equal.
